Lists wrapped by the sectioned adapter always show every item under every header. On a long list with many sections, a user has to scroll past everything in one section to reach the next, and tapping a header does nothing.

A screen should be able to opt in, when it creates the adapter, to headers that hide their own items on a tap and show them again on the next. It should also be able to hand over a section that starts with its items hidden. Screens that do not opt in must behave exactly as they do today.

The adapter has one fixed picture of the combined list: every wrapped item has a row and every header adds one more. `getItemCount` says so directly, returning `baseAdapter.itemCount + sections.size()` whenever `validFlag` holds. Nothing in that sum allows for an item that exists in the wrapped adapter but has no row, so hiding a section's items is not something a screen can bolt on from outside.

The two mappings rest on the same picture. `positionToSectionedPosition` counts the headers whose `firstPosition` is at or below the item and adds that count. `sectionedPositionToPosition` counts headers by `sectionedPosition` and subtracts. Both treat the shift as a pure count of headers, which stops being true once a section above contributes a header and no items. The placing loop in `setSections` has the same assumption, since its offset only ever grows by one per header.

A screen could filter the hidden items out of its own data and call `setSections` again with recomputed first positions. That pushes the position arithmetic into every screen, although this adapter exists to own it. It also makes the wrapped adapter lie about its data. I prefer to keep the wrapped adapter untouched and let the hiding live purely in the mapping.

The choice has to be opt-in. The release calendar and shopping browse screens already construct this adapter with four arguments, so I add a last constructor parameter, `collapsibleSections`, defaulting to false. A constructor option is better than a mutable property because header views get their click handling once, at creation, and never need it taken off again. With the option off no listener is attached, so a header layout does not become clickable by surprise.

For the mappings I switch from counting headers to measuring from the nearest one. The last header at or before an item fixes the item's row: the header's `sectionedPosition`, plus one, plus the item's distance from `firstPosition`. Without collapsed sections this equals the present result, because a header's sectioned position is its first position plus the number of headers before it. Two headers sharing a first position still work, since the later one is picked and its position already includes the earlier one.

Take six items with headers at first positions 0 and 3. Today the headers land at 0 and 4, the count is 8, and item 4 goes to 4 + 2 = 6. With nothing collapsed the new arithmetic gives 4 + 1 + 4 - 3 = 6, the same row. If the first section is collapsed, its header stays at 0, the second moves to 1, the count becomes 6 + 2 - 3 = 5, and item 4 goes to 1 + 1 + 4 - 3 = 3. Going back, row 3 gives 3 - 1 - 1 + 3 = 4, so the two directions still agree.

A hidden item needs some answer from `positionToSectionedPosition`, which is public and returns a plain `Int`. In the example, item 1 is hidden and maps to 0, its header's row. That keeps the mapping non-decreasing, so a range mapped at both ends never turns inside out; at worst a header is refreshed without need. It is also a sensible scroll target. Returning `NO_POSITION` would force every caller to handle a new case, and a range computed from it would be wrong.

Header placement has to be repeatable without a caller's array, because a tap changes positions with no new sections arriving. I move the loop into `placeSections`, which takes the sections in order, and let both `setSections` and the tap use it. After a collapsed section the offset drops by the distance to the next first position, so the next header always lands directly below the collapsed one. Keys therefore still ascend, which the lookups depend on. The placement deliberately does not consult the wrapped adapter's item count, so it stays right when the data arrives after the sections do.

The count does need the wrapped total, because the last section runs to the end of the data and has no next header to bound it. I clamp both ends of each hidden range to that total. Suppose the data has shrunk to two items while the sections still say 0 and 5, with the first one collapsed. Subtracting the full distance would give 2 + 2 - 5 = -1 rows, which is nonsense. Clamped, two items are hidden and the count is 2, which matches headers at 0 and 1.

On a tap, the header's own row does not move, since its position depends only on what precedes it. The rows that come or go sit right below it, and their number is the difference in `itemCount` before and after. That lets me announce a precise insertion or removal instead of refreshing everything, so the list can animate it. An empty section yields a removal of zero rows, which changes nothing. The listener reads `adapterPosition` at the time of the tap and looks the section up there; if the holder has no position at that moment the lookup finds no header and the tap is ignored.

The collapsed state sits on `Section` as `isCollapsed`, readable everywhere and settable inside the module, just like `title`. A screen can set it before calling `setSections` to start with items hidden, and passing the same objects again keeps their state. A screen that builds fresh sections on each refresh, as these screens probably do, gets everything expanded again unless it copies the flag over. With the option off the flag is ignored, so no items can be stranded out of reach. The header gets no arrow or other visual cue here, because its layout belongs to the screen.

Tests should pin the six-item example in both directions, with nothing collapsed, with the first section collapsed, and with the last one collapsed, where the headers stay at 0 and 4 and the count is 5. They should also cover a hidden item mapping to its header, the shrunken data case, two headers at one first position, and a double tap restoring every position. One more should set `isCollapsed` with the option off and expect the full count of 8.

@@ -19,7 +19,9 @@
 class SimpleSectionedRecyclerViewAdapter internal constructor(private val context: Context,
                                                               private val sectionResourceId: Int,
                                                               private val textResourceId: Int,
-                                                              private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
+                                                              private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                                                              // When true, tapping a header hides or shows its items.
+                                                              private val collapsibleSections: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,8 +30,8 @@
      */
     private var validFlag = true
     /**
-     * Keys ascend because setSections appends them in sorted order. The takeWhile scans below stop
-     * at the first miss and rely on this order.
+     * Keys ascend because placeSections appends them in sorted order. The lookups below take the
+     * last match and rely on this order.
      */
     private val sections = SparseArray<Section>()
 
@@ -63,32 +65,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder =
             if (typeView == SECTION_TYPE) LayoutInflater.from(context).inflate(sectionResourceId, parent, false).run {
-                SectionViewHolder(this, textResourceId)
+                SectionViewHolder(this, textResourceId).also { holder ->
+                    if (collapsibleSections) {
+                        // Without a current position the lookup finds no header and the tap is ignored.
+                        setOnClickListener {
+                            sections.get(holder.adapterPosition)?.let { section -> toggleSection(section) }
+                        }
+                    }
+                }
             } else baseAdapter.onCreateViewHolder(parent, typeView - 1)
 
     fun setSections(sms: Array<Section>) {
+        // The caller's array is sorted in place by firstPosition, the order placeSections needs.
+        Arrays.sort(sms, Comparator<Section> { section, section1 -> Integer.valueOf(section.firstPosition).compareTo(Integer.valueOf(section1.firstPosition)) })
+        placeSections(sms.asList())
+        notifyDataSetChanged()
+    }
+
+    private fun placeSections(ordered: List<Section>) {
         sections.clear()
-        // The caller's array is sorted in place by firstPosition, so each offset counts only the
-        // headers placed earlier.
-        Arrays.sort(sms, Comparator<Section> { section, section1 -> Integer.valueOf(section.firstPosition).compareTo(Integer.valueOf(section1.firstPosition)) })
         var offset = 0 // offset positions for the headers we're adding
-        for (section in sms) {
+        for ((index, section) in ordered.withIndex()) {
             // For example, firstPositions 0 and 3 give sectioned positions 0 and 4, because the
             // first header pushes item 3 down one place.
             section.sectionedPosition = section.firstPosition + offset
             sections.append(section.sectionedPosition, section)
             ++offset
-        }
-        notifyDataSetChanged()
+            // Hidden items pull later headers up: with the first of those collapsed, the second
+            // header is at 1.
+            if (hidesItems(section) && index < ordered.lastIndex) {
+                offset -= ordered[index + 1].firstPosition - section.firstPosition
+            }
+        }
+    }
+
+    private fun orderedSections(): List<Section> = (0 until sections.size()).map { sections.valueAt(it) }
+
+    private fun hidesItems(section: Section): Boolean = collapsibleSections && section.isCollapsed
+
+    private fun toggleSection(section: Section) {
+        val countBefore = itemCount
+        section.isCollapsed = !section.isCollapsed
+        placeSections(orderedSections())
+        // The header itself stays put; only the rows right below it come or go.
+        val firstRow = section.sectionedPosition + 1
+        val added = itemCount - countBefore
+        if (added > 0) notifyItemRangeInserted(firstRow, added) else notifyItemRangeRemoved(firstRow, -added)
     }
 
     fun positionToSectionedPosition(position: Int): Int {
-        // Counts the headers at or before the item. For example, with headers at base positions 0
-        // and 3, item 3 moves to 5.
-        val offset = (0 until sections.size()).takeWhile {
-            sections.valueAt(it).firstPosition <= position
-        }.count()
-        return position + offset
+        // Measures from the last header at or before the item. For example, with headers at base
+        // positions 0 and 3, item 3 moves to 5. A hidden item gets its header's position.
+        val section = orderedSections().lastOrNull { it.firstPosition <= position } ?: return position
+        return if (hidesItems(section)) section.sectionedPosition
+        else section.sectionedPosition + 1 + position - section.firstPosition
     }
 
     private fun sectionedPositionToPosition(sectionedPosition: Int): Int {
@@ -96,12 +126,11 @@
             return RecyclerView.NO_POSITION
         }
 
-        // The inverse mapping: with headers at sectioned 0 and 4, sectioned 5 drops two and
-        // becomes item 3.
-        val offset = (0 until sections.size()).takeWhile {
-            sections.valueAt(it).sectionedPosition <= sectionedPosition
-        }.count()
-        return sectionedPosition + (-offset)
+        // The inverse mapping: with headers at sectioned 0 and 4 for items 0 and 3, sectioned 5
+        // is the first row under the second header and becomes item 3.
+        val section = orderedSections().lastOrNull { it.sectionedPosition <= sectionedPosition }
+                ?: return sectionedPosition
+        return sectionedPosition - section.sectionedPosition - 1 + section.firstPosition
     }
 
     private fun isSectionHeaderPosition(position: Int): Boolean = sections.get(position) != null
@@ -111,7 +140,20 @@
             else baseAdapter.getItemId(sectionedPositionToPosition(typeView))
 
     override fun getItemCount(): Int =
-            if (validFlag) baseAdapter.itemCount + sections.size() else 0
+            if (validFlag) baseAdapter.itemCount + sections.size() - hiddenItemCount() else 0
+
+    private fun hiddenItemCount(): Int {
+        val total = baseAdapter.itemCount
+        var hidden = 0
+        for (index in 0 until sections.size()) {
+            val section = sections.valueAt(index)
+            if (!hidesItems(section)) continue
+            val end = if (index + 1 < sections.size()) sections.valueAt(index + 1).firstPosition else total
+            // Sections may reach past the data after it shrinks, so only existing items count.
+            hidden += minOf(end, total) - minOf(section.firstPosition, total)
+        }
+        return hidden
+    }
 
     fun getSection(id: Int): String {
         // Returns the first section whose inclusive firstId..lastId range holds the id, or an
@@ -139,7 +181,7 @@
 
     /**
      * firstPosition is the wrapped adapter's item the header precedes, and sectionedPosition is
-     * filled in by setSections.
+     * filled in by setSections and updated when an earlier section is collapsed or expanded.
      */
     class Section(internal var firstPosition: Int, title: CharSequence) {
         internal var sectionedPosition: Int = 0
@@ -147,6 +189,9 @@
             internal set
         internal var firstId: Int = 0
         internal var lastId: Int = 0
+        /** Ignored unless the adapter's sections are collapsible. Set before setSections to start hidden. */
+        var isCollapsed: Boolean = false
+            internal set
 
         constructor(firstPosition: Int, title: CharSequence, firstId: Int, lastId: Int) : this(firstPosition, title) {
             this.firstId = firstId
